The TXD loading check puts its unsupported texture last, so a loader that gives up at the first texture it cannot read still passes. The test should fail in that case, because a single odd entry must not cost the user every texture stored after it.

The TXD built by txd() holds two textures: "skin" in A8R8G8B8, then "odd" with format 0x99. The test expects the status to read one texture loaded, one skipped, followed by the name skin. That looks like coverage of skipping, but the order undermines it. Nothing follows the unsupported entry, so the test never shows that reading carries on after a skip, which is the point of skipping instead of failing.

Take a loader that counts the unsupported entry and then leaves its loop. With the present order it reads "skin", meets 0x99, counts one skipped and stops, and the status is exactly the expected "1 textures · 1 skipped" with skin below it. With "odd" first, the same loader counts one skipped and stops before "skin", so the loaded count and the name are both wrong and the wait for the status fails. A loader that steps over the bad entry gives the same status in either order, so the expected text can stay as it is.

I considered adding a third texture after "odd" and keeping the first two in place. That would change the counts, and the expected string would then also depend on how several loaded names are ordered and joined, which is a separate question. Swapping the two entries asks only the question that is missing. The chunk with bytes 2, 0, 2, 0 stays untouched, since there are still two textures.

The order now carries meaning, so the comment on txd() has to say so; otherwise someone could swap the entries back without noticing the loss. I also want the status assertion to say what the name skin proves there. I expect the real loader to pass, since it already reports a skipped count, but that still has to be checked by running the test. If it fails, the fault is in the loader, and the expected text should not be loosened.

@@ -60,9 +60,13 @@
 
     /**
      * Only "skin" is listed after loading. The status counts it as loaded and counts "odd", with
-     * format 0x99, as skipped.
+     * format 0x99, as skipped. "odd" has to come first: a loader that stops at the first texture
+     * it cannot read then never reaches "skin", whereas with "odd" last it would go unnoticed.
      */
-    private fun txd() = rwChunk(0x16, rwChunk(1, byteArrayOf(2, 0, 2, 0)) + texture("skin", TxdFormat.A8R8G8B8) + texture("odd", 0x99))
+    private fun txd() = rwChunk(0x16,
+        rwChunk(1, byteArrayOf(2, 0, 2, 0)) +
+            texture("odd", 0x99) +
+            texture("skin", TxdFormat.A8R8G8B8))
 
     /**
      * Searches the view tree depth-first and returns the first ModelGLView it meets, or null when
@@ -97,7 +101,8 @@
         app.pick(tmp.newFile("body.txd").apply { writeBytes(txd()) })
         app.click("Options")
         // The status text joins the file name, the load summary and the loaded texture names with
-        // line breaks.
+        // line breaks. "skin" is stored after the unsupported "odd", so its name here also shows
+        // that loading carries on past a skipped texture.
         assertTrue(app.texts().toString(), app.waitFor("body.txd\nTXD loaded: body.txd · 1 textures · 1 skipped\nskin"))
         app.click("Close")
 
